Falling raindrops draw as one small ellipse with a highlight. From frame to frame they jump by their whole velocity, so at speed they flicker as dots instead of reading as rain. Each falling drop should leave a short trail of shrinking copies of itself. The trail should lie along the path the drop really takes, ground drift included. It should build up over the first steps rather than reach back to where the drop never was, and vanish when the drop splashes. Callers should be able to switch it off per drop.

Today a falling drop is two shapes, dropForm and gleam. dropForm is placed at the anchor's projected position and gleam at a rotated offset from it, and both are turned by normalAng, the projected heading plus a quarter turn. Each step the drop moves by _vel2d, plus groundVel / 3 in x. With a velocity like (3, -6) and groundVel 6 it covers (5, -6) per step and is redrawn at the new spot. Nothing on screen ties one frame's position to the next. That is the weakness: the drop's motion is only implied by its heading, and the file already works out everything needed to show it directly.

The file already has a good model for drawing something offset from the drop in world space: _normal, a ThreeDeePoint created relative to anchorPoint and located with the same transform in render. I want a set of such points, one per ghost, each a fixed fraction of a step behind the anchor. Each ghost gets a Shape that shares the drop's ellipse and rotation but is scaled down. Projecting real 3D points is better than faking the trail in screen space by stepping back along the normalAng direction. Perspective then spaces and foreshortens the ghosts the same way it does the drop, and the trail needs no guessed pixel length.

I fix the count at four ghosts, TRAIL_LENGTH, spaced TRAIL_SPACING = 0.5 steps apart. Ghost i sits (i + 1) * 0.5 steps back, so the far end of the trail reaches two steps behind the drop. A private aimTrail sets each point's x and z to minus the per-step motion times that distance. This writes the child point's coordinates directly, as updatePos already does for anchorPoint. It relies on a child ThreeDeePoint's x, y and z being offsets from its parent, which is probably how the constructor's (parent, x, y, z) form works, since _normal is documented as a unit step from the anchor.

The velocity alone would aim the trail wrongly whenever there is ground drift. During a fall, step adds groundVel / 3 to x after applying _vel2d, so the real displacement differs from the velocity. So step calls aimTrail with (_vel2d.x + groundVel / 3, _vel2d.y) every falling step. In the example, vel (3, -6) and groundVel 6 put the ghosts at anchor offsets (-2.5, 3), (-5, 6), (-7.5, 9) and (-10, 12), along the real path (5, -6). At construction groundVel is not known yet, so the points start from the velocity, (-1.5, 3) for the first ghost, and are corrected on the first step. _normal keeps following the velocity only. It sets the drop's orientation, and I leave that as it is.

A fresh drop has no history. If all four ghosts showed at once, the drop would appear with a tail reaching two steps back through space it never crossed. So a counter, _trailSteps, goes up on each falling step and stops at TRAIL_LENGTH, since the far ghost needs only 2 and nothing more is read. Ghost i shows only when (i + 1) * TRAIL_SPACING <= _trailSteps. After one step ghosts 0 and 1 show, because 0.5 and 1.0 are at most 1. After two steps all four show. The cap also keeps the counter from growing for the drop's whole life.

setPos2d moves the drop to a new position, so any trail behind it would be wrong there. setPos2d therefore resets _trailSteps to 0 and the trail grows back. The caller uses setPos2d just before setToSplash, so in practice the reset is invisible, and it keeps the rule simple. Writing into the live point from getPos2d skips the reset. That is no worse than now, because such a write is a normal move.

Visibility goes through one predicate, isGhostShown. It needs the trail to be enabled, the drop not to be splashing, and enough steps since the drop appeared or was moved. In render, next to the existing splash, drop and gleam visibility calls, each ghost's shape gets its visibility from that predicate. In the falling branch, only shown ghosts have their points located with trans and their shapes placed at the projected vx and vy, turned by the same normalAng / Math.PI * 180 as the drop. Hidden ghosts skip the projection. The comment at the top of render says which points must share the transform, so it has to mention the trail points as well. When the intro counter reads zero the whole part is hidden, and the ghosts go with it as children. The part's alpha probably carries down to them in the same way, so they fade in with the drop.

For draw order, the ghost shapes are added before dropForm, farthest first. Children probably draw in the order they are added, so each ghost sits under the nearer ones and all of them sit under the drop and its highlight. The drop stays the crisp front of the streak.

setColors now has to fill four more ellipses. The drop and gleam blocks are already the same seven calls with different shapes, colours and scales, and repeating them a third time in a loop would be poor. I move those calls into a private drawOval(form, colr, scaleX, scaleY) with the same clear, beginFill, setCircleResolution(0.25), drawCircle(0, 0, 100), setCircleResolution(1) order and the same scale setters. The drop is still drawn with _r1 / 100 and _r2 / 100. The gleam gets the same _r1 / 100 * 1/3 and _r2 / 100 * 1/3 expressions, so its scales are computed exactly as before. The explanatory comment moves up to stay accurate: 12 by 16 for the drop, about 4 by 5.3 for the gleam, and the note about restoring the resolution now sits on drawOval.

Each ghost uses the base colour, since the file has no way to blend colours and I don't want to add one for this. It is told apart only by size, through getTrailScale(i) = (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1). With four ghosts the scales are 4/5, 3/5, 2/5 and 1/5 of the drop. The nearest is a 9.6 by 12.8 ellipse and the farthest 2.4 by 3.2, so the streak tapers to a point. The division is done in double, because integer division would turn every scale into zero.

The trail changes how every drop looks, so I add setTrailEnabled(boolean) and isTrailEnabled(). A caller that wants the old single-ellipse look can turn it off for a given drop. The default is on, so the rain handler gets the trail without changes. None of its calls change meaning: the constructor, updatePos, setViz, setColors, step, render, setPos2d, setToSplash, isComplete, isVisible, isFalling and the getters all keep their signatures and results. The only new fields are two constants, two arrays, the flag and the counter. The flag is set by a field initializer, so it is true both for a plain RainDrop and for a subclass that calls initializeRainDrop itself.

Splashing needs no special handling beyond the predicate. After setToSplash, isGhostShown is false, so the ghosts hide on the next render, and step stops re-aiming the trail and stops counting. The splash path, including ground tracking through _trackGround, behaves exactly as before. The class header comment describes what the drop draws and hides, so it gets a sentence about the trail and its growth, and says the trail is hidden along with the ellipse and highlight once the drop splashes.

A test should pin down a few things. After one step with vel (3, -6) and groundVel 6, the ghost points' x and z offsets should be (-2.5, 3) through (-10, 12). Ghosts 0 and 1 show after the first step and all four after the second, none show once setToSplash is called or after setTrailEnabled(false), and setPos2d on a falling drop hides them until the next step. The drop and gleam scales should still be 0.06 by 0.08 and a third of that after setColors.

@@ -1,7 +1,9 @@
 /*
  * Models one raindrop that moves across the horizontal plane and is drawn as an ellipse with a
- * small highlight, both turned to follow the drop's on-screen heading. Once setToSplash is called
- * the drop stops applying its own velocity, hides the ellipse and highlight, and drives a
+ * small highlight, both turned to follow the drop's on-screen heading. While it falls a trail of
+ * shrinking ghost ellipses lies behind it along its actual per-step motion, ground drift included,
+ * and grows in over the first steps after the drop appears or is moved. Once setToSplash is called
+ * the drop stops applying its own velocity, hides the ellipse, highlight and trail, and drives a
  * ThreeDeeRainDropSplash child through a 20-step counter until isComplete reports true. A fade-in
  * counter is stepped each frame with the flag from setViz, and render hides the part while that
  * counter reads zero. The 2D position's y maps to the anchor's z, while the anchor's y stays at
@@ -35,6 +37,15 @@
 	Shape dropForm, gleam;
 	ThreeDeeRainDropSplash splashForm;
 	ThreeDeePoint _normal;
+	// Number of ghost copies that trail behind a falling drop, largest nearest the drop.
+	public static final int TRAIL_LENGTH = 4;
+	// Steps of motion between one ghost and the next; ghost i sits (i + 1) * TRAIL_SPACING steps back.
+	public static final double TRAIL_SPACING = 0.5;
+	Shape[] trailForms;
+	ThreeDeePoint[] _trailPts;
+	private boolean _trailEnabled = true;
+	// Falling steps since the drop appeared or was moved, capped at TRAIL_LENGTH.
+	private int _trailSteps;
 	public RainDrop(){}
 	public RainDrop(ThreeDeePoint aPt, double yOffset, CGPoint landingPos, CGPoint vel, boolean doFadeIn) {
 		// The initializer runs here only for an exact RainDrop; a subclass has to call
@@ -56,8 +67,23 @@
 		// A unit step along the horizontal velocity from the anchor; render projects both points
 		// to get the heading on screen. vel must be non-zero, since its magnitude is a divisor.
 		_normal = new ThreeDeePoint(anchorPoint, vel.x / velMag, 0, vel.y / velMag);
+		// One point per ghost, set behind the anchor along the velocity until step has measured
+		// the drop's real motion, ground drift included.
+		_trailPts = new ThreeDeePoint[TRAIL_LENGTH];
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			_trailPts[i] = new ThreeDeePoint(anchorPoint, 0, 0, 0);
+		}
+		aimTrail(vel.x, vel.y);
+		_trailSteps = 0;
 		_r1 = 6.0;
 		_r2 = 8.0;
+		// Ghosts are added before the drop, farthest first, so each one draws under the ones
+		// nearer the drop and all of them draw under the drop and its highlight.
+		trailForms = new Shape[TRAIL_LENGTH];
+		for (int i = TRAIL_LENGTH - 1; i >= 0; i--) {
+			trailForms[i] = new Shape();
+			addChild(trailForms[i]);
+		}
 		dropForm = new Shape();
 		addChild(dropForm);
 		
@@ -80,25 +106,33 @@
 	}
 	public void setColors(int baseColr, int gleamColr) {
 		splashForm.setColor(baseColr);
-		dropForm.graphics.clear();
-		dropForm.graphics.beginFill(baseColr);
 		// Circles are drawn at radius 100 and then scaled, so _r1 6 and _r2 8 give a 12 by 16
-		// ellipse, and the gleam at a third of that scale is about 4 by 5.3. The resolution is put
-		// back to 1 after each circle is drawn.
-		dropForm.graphics.setCircleResolution(0.25);
-		dropForm.graphics.drawCircle(0, 0, 100);
-		dropForm.graphics.setCircleResolution(1);
-		dropForm.setScaleX(_r1 / 100);
-		dropForm.setScaleY(_r2 / 100);
-		
-		gleam.graphics.clear();
-		gleam.graphics.beginFill(gleamColr);
-		gleam.graphics.setCircleResolution(0.25);
-		gleam.graphics.drawCircle(0, 0, 100);
-		gleam.graphics.setCircleResolution(1);
-		gleam.setScaleX(_r1 / 100 * 1/3);
-		gleam.setScaleY(_r2 / 100 * 1/3);
-		
+		// ellipse, and the gleam at a third of that scale is about 4 by 5.3.
+		drawOval(dropForm, baseColr, _r1 / 100, _r2 / 100);
+		drawOval(gleam, gleamColr, _r1 / 100 * 1/3, _r2 / 100 * 1/3);
+		
+		// Each ghost is a smaller copy of the drop in the base colour, shrinking toward the end
+		// of the trail: with 4 ghosts the scales run 4/5, 3/5, 2/5 and 1/5 of the drop.
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			double shrink = getTrailScale(i);
+			drawOval(trailForms[i], baseColr, _r1 / 100 * shrink, _r2 / 100 * shrink);
+		}
+	}
+	/**
+	 * Draws a filled circle of radius 100 into form and scales it to the given ellipse. The
+	 * resolution is put back to 1 after the circle is drawn.
+	 */
+	private void drawOval(Shape form, int colr, double scaleX, double scaleY) {
+		form.graphics.clear();
+		form.graphics.beginFill(colr);
+		form.graphics.setCircleResolution(0.25);
+		form.graphics.drawCircle(0, 0, 100);
+		form.graphics.setCircleResolution(1);
+		form.setScaleX(scaleX);
+		form.setScaleY(scaleY);
+	}
+	private double getTrailScale(int i) {
+		return (double) (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1);
 	}
 	public void step(double groundVel) {
 		_introCounter.booStep(_isViz);
@@ -110,11 +144,26 @@
 		} else {
 			_currPos.x += _vel2d.x;
 			_currPos.y += _vel2d.y;
+			if (_trailSteps < TRAIL_LENGTH) { _trailSteps++; }
 		}
 		// Ground drift runs while falling, and while splashing only if setToSplash asked for
 		// tracking; groundVel 6 moves x by 2 per step.
 		if (!_isSplashing || _trackGround) { _currPos.x += groundVel / 3; }
+		// The trail follows where the drop really went this step, so with vel (3, -6) and
+		// groundVel 6 the ghosts lie along (5, -6) rather than along the velocity alone.
+		if (!_isSplashing) { aimTrail(_vel2d.x + groundVel / 3, _vel2d.y); }
 		updatePos();
+	}
+	/**
+	 * Places each ghost point (i + 1) * TRAIL_SPACING steps back along the given per-step motion,
+	 * relative to the anchor.
+	 */
+	private void aimTrail(double stepX, double stepZ) {
+		for (int i = 0; i < TRAIL_LENGTH; i++) {
+			double back = (i + 1) * TRAIL_SPACING;
+			_trailPts[i].x = -stepX * back;
+			_trailPts[i].z = -stepZ * back;
+		}
 	}
 	public void updatePos() {
 		anchorPoint.x = _currPos.x;
@@ -122,8 +171,9 @@
 	}
 	public void render(ThreeDeeTransform trans) {
 		
-		// Both the anchor and _normal must be located with the same transform before their screen
-		// coordinates are read below.
+		// The anchor and _normal must be located with the same transform before their screen
+		// coordinates are read below; the trail points are located with it further down, and only
+		// for ghosts that are shown.
 		customLocate(trans);
 		_normal.customLocate(trans);
 		if (_introCounter.currVal == 0) {
@@ -135,6 +185,9 @@
 			dropForm.setVisible(!_isSplashing);
 			boolean gleamOn = true;
 			gleam.setVisible(_isSplashing ? false : gleamOn);
+			for (int i = 0; i < TRAIL_LENGTH; i++) {
+				trailForms[i].setVisible(isGhostShown(i));
+			}
 			
 			if (_isSplashing) {
 				splashForm.customLocate(trans);
@@ -154,6 +207,15 @@
 
 				dropForm.setRotation(normalAng / Math.PI * 180);
 				gleam.setRotation(normalAng / Math.PI * 180);
+
+				// Ghosts share the drop's heading, so they line up along its path on screen.
+				for (int i = 0; i < TRAIL_LENGTH; i++) {
+					if (!isGhostShown(i)) { continue; }
+					_trailPts[i].customLocate(trans);
+					trailForms[i].setX(_trailPts[i].vx);
+					trailForms[i].setY(_trailPts[i].vy);
+					trailForms[i].setRotation(normalAng / Math.PI * 180);
+				}
 			}
 		}
 	}
@@ -187,6 +249,8 @@
 		
 		_currPos.x = pt.x;
 		_currPos.y = pt.y;
+		// A moved drop has no path behind it yet, so its trail grows back from nothing.
+		_trailSteps = 0;
 		updatePos();
 		
 		
@@ -207,6 +271,23 @@
 		_isViz = boo;
 	}
 	/**
+	 * Turns the falling trail on or off; with it off the drop draws as the ellipse and highlight
+	 * alone. The trail is on by default and never shows while splashing.
+	 */
+	public void setTrailEnabled(boolean boo) {
+		_trailEnabled = boo;
+	}
+	public boolean isTrailEnabled() {
+		return _trailEnabled;
+	}
+	/**
+	 * A ghost shows only once the drop has fallen far enough to have been where it is drawn:
+	 * ghosts 0 and 1 after one step, all four after two.
+	 */
+	private boolean isGhostShown(int i) {
+		return _trailEnabled && !_isSplashing && (i + 1) * TRAIL_SPACING <= _trailSteps;
+	}
+	/**
 	 * Based on the fade-in counter, not on the display flag set in render.
 	 */
 	public boolean isVisible() {
